The Y label columns in LineView are sized from a different text than the labels drawn in them. The width comes from the scale maximum in plain float form, so a longer label, such as a negative minimum or one with more decimals, runs past its column. Each column should be as wide as its widest drawn label, which may shift the plot slightly. Formatters should only ever receive label texts that belong on the axis. Changing the left ratio or either formatter once data is set should resize and repaint the chart at once, without another setData.

The width of each Y label column is settled in the layout step, and the text it is meant to hold is written later by drawYLabel. The two do not agree on what that text is. For the column, getMeasureText takes the maximum of the scale, turns it into a string with String.valueOf, adds a percent sign on a ratio axis and runs the formatter. For the drawing, each label goes through getLeftText or getRightText with the decimal count from getNum, and only then through the formatter. The comment above the layout lines already admits that a label can come out wider or narrower than its column.

There are two separate causes in that mismatch. One is the number format: String.valueOf on a float gives as many digits as the float happens to need, while the labels use a fixed number of decimals. The other is the choice of value: only the maximum is measured, although the loop draws one label for every step from the minimum up. A minus sign on the lowest label, or a formatter that gives a longer word for a smaller value, never enters the measurement.

Take a right axis with the percent sign on, running from -20 to 20 with a space of 10 and two decimals. Today the measured text is "20.0%", five characters. The labels drawn are "20.00%", "10.00%", "0.00%", "-10.00%" and "-20.00%", and the last of these has seven. They are drawn right-aligned at the right edge of the column, so the surplus sticks out to the left, towards the plot. With the new measurement the column is as wide as "-20.00%" or whichever of the five measures widest in the font, and all of them fit.

Large values go wrong in another way. A left maximum of 20000000 on a plain axis becomes "2.0E7" under String.valueOf, while the label with no decimals reads "20000000". Five characters are reserved for eight. After the change the column is measured from "20000000" itself. The opposite case exists too: a maximum whose float form carries many digits reserves more room than a rounded label needs, and there the column gets narrower.

The cleanest cure is to have one place that says what the label on a given grid line is, and to let both the layout and the drawing ask it. So I add getLeftLabel and getRightLabel, which take the index of the grid line and return the finished string, formatter included. They hold the same arithmetic the two loops hold now: minimum plus space times index on the left, maximum minus space times index on the right. The loops in drawYLabel then shrink to a single call each, and the drawn text does not change.

On top of these sits getLabelWidth, which walks over the same divide + 1 indices and keeps the largest measured width. I keep the existing convention that 1 means the left axis and 2 the right one. getMeasureText has no purpose left after that, since its only job was to build the approximate text, so it goes away together with its description. The two bare measureText calls in the loops throw their result away, and they go as well.

I considered a smaller repair, which is to keep measuring the maximum but to format it with the right number of decimals. That cures the 20000000 case but not the -20 one, because the minus sign is still missed. Measuring both the minimum and the maximum would cover plain numbers, but not a formatter that lengthens a value in the middle. Measuring every label is the only version that makes no guess about the formatter, and it costs one extra pass over a handful of short strings per layout.

The formatters see a difference, and callers could notice it. At layout time a formatter today receives a string such as "20.0%", which never appears on the axis. One that parses its input or counts decimals may answer that string differently from the real label. From now on it receives only the texts of actual labels, though it is called more often during layout than before. A formatter that just maps text to text, like the interface suggests, is not disturbed by the extra calls.

Getting the measurement right is not quite enough, because the strings also depend on state that can change afterwards. setLeftRatio, setLFormatter and setRFormatter only store their argument. If one of them is called right after setData on a view that already has its size, the column has been measured with the old formatter, while the next repaint of the labels uses the new one. The same overflow returns by another door, and if the picture is already cached the new formatter does not show at all, as the comment on setLeftRatio says.

So each of these three setters now ends in relayoutLabels, which clears isDrawed, runs resetRect for the current size and invalidates. This leaves the scales alone, because neither a percent sign nor a formatter alters the numbers. Calling setData again from the setters is not an option, since the entry itself is not kept in these lines and rebuilding scales would be needless work.

The setters can also run before any data exists, and the constructor probably installs its default formatters that way. At that point pointLeft and pointRight are still null and there is nothing to measure. relayoutLabels therefore returns early when either is missing, and the first setData does the layout in its own time. Without that check, a call to a setter before any data would not fail, because resetRect returns early while mLineList is empty, but it would clear isDrawed and invalidate for nothing.

The known callers fit this well. GenericEconomic calls setLimit(50), then setLeftRatio, then setData, and the other two controllers call setData alone. On a fresh view the setLeftRatio call returns early. On a reused one it lays out the old data once, and the setData that follows replaces that before a frame is likely to be drawn. The result for a non-null entry is the same sequence as today, with better column widths.

One comment becomes wrong through this. setLimit claims that the cached image changes only on the next setData, yet a ratio or formatter change now triggers a repaint too, and that repaint can pick up a newly stored limit while the scale is still the old one. The scale part of the statement stays true, so I reword only the part about the image. I do not make setLimit lay anything out, because a limit is not a matter of label width and its timing is a separate question.

For tests, a formatter that records its input is the handiest tool. After setData on a sized view with the -20 to 20 scale, the recorded texts at layout should be exactly the label texts, with "-20.00%" among them and "20.0%" absent. A second case should set a formatter that returns a long string after setData, and check that the column is measured with it and that the next draw shows it. A third should call all three setters on a view without data and expect no exception. What still has to be checked is that the shared text paint has the same size at layout as when the labels are drawn, which is probably so.

@@ -81,11 +81,12 @@
     private ValueFormatter mRFormatter;
 
     /**
-     * Only changes how labels are built; the rectangles and cached image keep their old look until
-     * the next setData.
+     * Changes how the left labels are built. With data already set, the label columns are laid out
+     * again and the chart is repainted; the scale itself stays as it is.
      */
     public void setLeftRatio(boolean ratio) {
         leftRatio = ratio;
+        relayoutLabels();
     }
 
     /**
@@ -93,7 +94,7 @@
      */
     public void setLFormatter(ValueFormatter formatter) {
         mLFormatter = formatter;
-
+        relayoutLabels();
     }
 
     /**
@@ -101,7 +102,7 @@
      */
     public void setRFormatter(ValueFormatter formatter) {
         mRFormatter = formatter;
-
+        relayoutLabels();
     }
 
     /**
@@ -253,24 +254,46 @@
     }
 
     /**
-     * dir 1 means the left axis and dir 2 the right one; any other value returns the plain
-     * String.valueOf text. For example, 12.5 on a ratio axis becomes "12.5%" before the formatter
-     * runs.
-     */
-    private String getMeasureText(float v, int dir) {
-        String str = String.valueOf(v);
-        if (dir == 1) {
-            if (leftRatio) {
-                str += "%";
-            }
-            str = mLFormatter.getFormattedValue(str);
-        } else if (dir == 2) {
-            if (rightRatio) {
-                str += "%";
-            }
-            str = mRFormatter.getFormattedValue(str);
-        }
-        return str;
+     * Lays the label columns out again and repaints after a change to how the labels are built.
+     * Before the first setData there are no scales to measure, and setData does its own layout.
+     */
+    private void relayoutLabels() {
+        if (pointLeft == null || pointRight == null) {
+            return;
+        }
+        isDrawed = false;
+        resetRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Gives the width of the widest of the divide + 1 labels on one axis; dir 1 means the left axis
+     * and dir 2 the right one. The widest label need not be the maximum: on a scale from -20 to 20
+     * it is usually the minimum, because of its sign.
+     */
+    private float getLabelWidth(int dir) {
+        float width = 0;
+        for (int i = 0; i <= divide; i++) {
+            String value = dir == 1 ? getLeftLabel(i) : getRightLabel(i);
+            width = Math.max(width, mTextPaint.measureText(value));
+        }
+        return width;
+    }
+
+    /**
+     * Final text of left label i, counted from the bottom: 0 is the minimum of the left scale.
+     */
+    private String getLeftLabel(int i) {
+        float v = pointLeft.getMin() + pointLeft.getSpace() * i;// 刻度值
+        return mLFormatter.getFormattedValue(getLeftText(pointLeft.getNum(), v));
+    }
+
+    /**
+     * Final text of right label i, counted from the top: 0 is the maximum of the right scale.
+     */
+    private String getRightLabel(int i) {
+        float v = pointRight.getMax() - pointRight.getSpace() * i;// 刻度值
+        return mRFormatter.getFormattedValue(getRightText(pointRight.getNum(), v));
     }
 
     @Override
@@ -293,17 +316,14 @@
         mYLeftRect.left = getPaddingStart();
         mYLeftRect.top = getPaddingTop() + mTopOffset;
         mYLeftRect.bottom = h - getPaddingBottom() - mXHeight;
-        // Each label column is as wide as its scale's maximum, written in String.valueOf form. The
-        // labels in drawYLabel are written with a fixed number of decimals, so a label can be
-        // wider or narrower than its column.
-        String sLeft = getMeasureText(pointLeft.getMax(), 1);
-        float widthL = mTextPaint.measureText(sLeft);
+        // Each label column is as wide as the widest label of its axis. The texts measured here
+        // are the same ones drawYLabel writes, so no label runs past its column.
+        float widthL = getLabelWidth(1);
         mYLeftRect.right = mYLeftRect.left + widthL;
         mYRightRect.right = w - getPaddingRight();
         mYRightRect.top = getPaddingTop() + mTopOffset;
         mYRightRect.bottom = h - getPaddingBottom() - mXHeight;
-        String sRight = getMeasureText(pointRight.getMax(), 2);
-        float widthR = mTextPaint.measureText(sRight);
+        float widthR = getLabelWidth(2);
         mYRightRect.left = mYRightRect.right - widthR;
 
         // INSIDE modes overlap the labels with the plot. OUTSIDE modes shrink the plot to sit
@@ -505,10 +525,7 @@
         for (int i = 0; i <= divide; i++) {
             // Left labels climb from the minimum by one space per step, drawn from the bottom up.
             // Right labels below descend from the maximum, drawn from the top down.
-            float v = pointLeft.getMin() + pointLeft.getSpace() * i;// 刻度值
-            String value = getLeftText(pointLeft.getNum(), v);
-            value = mLFormatter.getFormattedValue(value);
-            mTextPaint.measureText(value);
+            String value = getLeftLabel(i);
             float y = mContentRect.bottom - i * height;
             y = WidgetUtil.calcTextSuitBaseY(y, mTextPaint);
             if (mPosition == INSIDE_TOP || mPosition == OUTSIDE_TOP) {
@@ -528,10 +545,7 @@
         //右侧Y轴的刻度值
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i <= divide; i++) {
-            float hight = pointRight.getMax() - pointRight.getSpace() * i;// 刻度值
-            String value = getRightText(pointRight.getNum(), hight);
-            value = mRFormatter.getFormattedValue(value);
-            mTextPaint.measureText(value);
+            String value = getRightLabel(i);
             float y = mContentRect.top + i * height;
             y = WidgetUtil.calcTextSuitBaseY(y, mTextPaint);
             if (mPosition == INSIDE_TOP || mPosition == OUTSIDE_TOP) {
@@ -668,7 +682,8 @@
 
 
     /**
-     * Stores the value only; the scale and cached image change only on the next setData.
+     * Stores the value only; the scale changes on the next setData, and the cached image the next
+     * time it is repainted.
      */
     public void setLimit(float limit) {
         this.limit = limit;
